The "me" binding requires the level image view (iv_level_image) to be present. bind looks it up, fails when it is missing and passes it to the constructor, but the constructor then throws it away. Code that wants to show the user's level has to search the view tree again by id. The binding should expose the level image like every other view it checks.

Today bind looks up thirteen children in a fixed order, and the third lookup is R.id.iv_level_image. If that view is absent, the `break missingId` path runs and the exception names it. So the layout cannot bind without a level image. The constructor accepts it as the `levelImage` parameter in the matching position, but it assigns every other parameter to a final field and skips this one. The result is that the binding insists on a view it never hands out. A fragment that wants to set the level badge would have to call findViewById itself, which is exactly what a binding is meant to avoid.

The simplest fix is a public final `levelImage` field of type ImageView, declared with the other views and assigned in the constructor. I keep the constructor signature exactly as it is, because bind already passes the value in the right slot and the constructor's own comment ties the parameter order to the lookup order. I considered dropping the lookup from bind instead, since the value goes nowhere. That would silently relax a requirement the layout contract currently enforces, and it would still leave the view unreachable. Exposing the view matches the header comment's promise of typed references to the layout's views.

The field sits next to `avatar`, since both are ImageView children near the top of the lookup order. The field order is otherwise free, because the constructor comment only fixes parameter order. Nothing else in bind changes: the lookup, the null check, the error text and the order of the later lookups all stay. Callers are unaffected. The fragment only calls `inflate(inflater, container, false)` and reads the existing fields, and adding a field breaks neither source nor behaviour. The new field is final and set once, so it stays tied to the same view tree as the others.

For an example, take a fragment_main_me layout containing all thirteen ids. Today bind returns a MeBinding, and the ImageView found for iv_level_image is reachable only by a fresh lookup through `getRoot()`. With the new field, `binding.levelImage` returns that same ImageView instance that bind found. For a layout without iv_level_image, the behaviour is identical before and after. `bg` and `iv_avatar` are found, then the third lookup returns null, `id` stays R.id.iv_level_image, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name.

A test should bind a root LinearLayout that has all thirteen children. It should assert that `levelImage` is the very child carrying iv_level_image, not merely non-null, so a mix-up with `avatar` or `qrCode` would be caught. A second case should leave out iv_level_image and check that the exception message still names it.

@@ -25,6 +25,12 @@
   public final View background;
 
   public final ImageView avatar;
+
+  /**
+   * The image view with id iv_level_image; bind requires it just like the other children, so it is
+   * never null on a built binding.
+   */
+  public final ImageView levelImage;
 
   public final MenuItem aboutItem;
 
@@ -57,6 +63,7 @@
     this.rootView = rootView;
     this.background = background;
     this.avatar = avatar;
+    this.levelImage = levelImage;
     this.aboutItem = aboutItem;
     this.rankingListItem = rankingListItem;
     this.settingItem = settingItem;
